Feedback currently accepts whatever text the user typed and sends it as is. A message of only spaces is sent as an empty complaint followed by the device summary. A null message is sent as the word "null". A contact of blank spaces goes out as contact_info. Nothing limits length, and nothing checks that a contact looks like an email address or a phone or QQ number. The feedback screen should be able to ask the model, before sending, whether the input is acceptable and what is wrong with it. Stray leading and trailing whitespace, including full-width spaces, should not be sent.

Right now the model is a thin holder. Both constructors copy their arguments straight into the fields. getParamsMap then builds the request from them. The feedback text has the device summary from collectInfo glued onto it, and the contact is put under contact_info only when TextUtils.isEmpty says it is non-empty. That test is the only look the class ever takes at what the user typed, and it is a weak one. It treats "" and null as absent, but a contact of "   " is not empty, so it goes to the server as a contact. The feedback text is never checked at all.

The feedback screen builds a Feedback from the content and contact fields and hands the result of getParamsMap, through makeParameters, to the RPC helper. So whatever the user typed is exactly what goes into the map that makeParameters receives. Take a concrete case: new Feedback("  slow  ", " "). Today it yields a feedback value of "  slow   [<release>|<os>|...]", with the trailing spaces of the text running into the leading space of the summary. It also yields contact_info = " ". With new Feedback(null) the content becomes "null [<release>|...]", because string concatenation turns null into the literal word. Neither result is what anyone wants to read on the other end.

The model is the right place to own the rules about acceptable feedback. It already knows the parameter names and what counts as "no contact". Putting the rules here keeps them next to the code that turns the fields into a request. So I want two things. The first is normalization at construction time. The second is an explicit check that the screen can call before it sends anything.

For normalization I trim both values in the constructors and map null to "". Plain String.trim only strips characters up to U+0020. Chinese input methods readily produce the ideographic space U+3000, and trim would leave it in place. I use a small replaceAll that strips leading and trailing runs of \s or \u3000 instead. I put it in one static helper, normalize, so both constructors share it. The contact field keeps its "" default, so the one-argument constructor still means "no contact". After normalization, null, "" and whitespace-only input all collapse to "", so the existing TextUtils.isEmpty test in getParamsMap now also drops blank contacts. That test stays as it is. Only its comment needs to say why a blank contact no longer reaches the map.

With normalization, the first example becomes feedback = "slow [<release>|...]" and the contact_info key is absent. new Feedback(null) now gives a content of " [<release>|...]" instead of "null [...]". These are the only differences in what getParamsMap produces. The keys, the other values and the point where the digest is computed do not change. The digest is still computed over the finished map, so it simply covers the trimmed values. The caller's two lines compile and behave as before for ordinary input.

For the check I add validate(). It returns a small public enum naming the first problem found. The screen can then map each value to its own message instead of showing one generic error. The order is: empty feedback, feedback too long, then (only when a contact is present) contact too long, then contact format. A missing contact is fine because it is optional. I also add isValid() as a convenience for callers that only need yes or no.

I considered having getParamsMap refuse invalid input, either by throwing or by returning null. That would change what every caller gets today, and building the parameters is a different job from deciding whether to send them. So getParamsMap keeps building whatever it is given. Its javadoc gets a note that it does not validate and that callers should check first.

Length is counted in code points with codePointCount rather than length(). A message full of emoji would otherwise be counted twice per character and rejected early. Chinese characters in the basic plane count as one either way. The limit applies only to the user's own text. The bracketed summary that collectInfo appends is not the user's to control, so it should not eat into their allowance. I pick 500 for the feedback and 50 for the contact as client-side limits, named as constants next to the parameter keys. They probably ought to be compared with what the feedback service actually stores. The class cannot know that, so the constants are the one place to adjust.

For the contact format I accept two shapes. The first is an email address: word characters, dots, plus and minus before an @, then at least one dot-separated domain part. The second is a number: an optional leading +, a digit, then 4 to 19 more digits, spaces or dashes. The second shape covers both mobile numbers written with separators and QQ numbers, which are all digits and at least five long. Both patterns are compiled once as static Pattern constants rather than on each call. That needs an import of java.util.regex.Pattern, which is standard library. Anything else, such as "abc", is reported as an invalid contact so the user can correct it before sending.

Some worked cases. new Feedback("", "abc").validate() gives EMPTY_FEEDBACK, because the feedback is checked first. new Feedback("slow", "abc") gives INVALID_CONTACT. new Feedback("slow", "138 0013 8000") gives OK: the number pattern sees a leading 1 followed by twelve digits and spaces, which is within the 4 to 19 allowance. new Feedback("slow", " user@example.com ") is trimmed to "user@example.com" and passes the email pattern. A 501-character message gives FEEDBACK_TOO_LONG. new Feedback("\u3000\u3000") normalizes to "" and gives EMPTY_FEEDBACK, which plain trim would have missed.

There are edge cases worth noting. The source field and its key are untouched. I add no new request parameters, so the server sees the same set of keys as before. A contact longer than 50 characters is reported as too long before the format check, so the user gets the more useful message. The number pattern's own bound already rejects anything beyond 21 characters.

Several comments need mending because they describe the old behaviour. The field comment on contact should say that the constructors trim it and turn null into empty. The comment above the content line in getParamsMap should say that the text is trimmed before the summary is appended. The comment on the contact test should say that whitespace-only contacts are dropped as well. The collectInfo comments stay true and need no change.

A test should cover several things. It should show that "  slow  " produces a feedback value starting with "slow [". It should show that a whitespace-only contact leaves contact_info out of the map and that a null feedback no longer contains "null". It should show that ideographic spaces are stripped. Each enum value should be hit once, along with the exact boundaries: 500 code points passes and 501 fails, and an emoji-heavy message of 500 code points still passes. Finally, a valid email and a spaced phone number should both pass.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Feedback {
 
@@ -27,13 +28,27 @@
 	static final String	MAPPING_KEY_FEEDBACK_CONTACT		= "contact_info";                                       //用户联系方式
 	static final String	MAPPING_KEY_FEEDBACK_SOURCE			= "source";                                             //反馈来源
 
+	// limits checked by validate() before a request is built
+	static final int	MAX_FEEDBACK_LENGTH					= 500;                                                  //反馈主体最大字数
+	static final int	MAX_CONTACT_LENGTH					= 50;                                                   //联系方式最大长度
+	static final Pattern	CONTACT_EMAIL_PATTERN			= Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");  //邮箱
+	static final Pattern	CONTACT_NUMBER_PATTERN			= Pattern.compile("^\\+?\\d[\\d -]{4,19}$");            //手机号或QQ号
+
 	final String		CLIENT_NAME							= "ECoupon";                                            //客户端名字
+
+	/**
+	 * 校验结果, the first problem found by {@link Feedback#validate()}
+	 */
+	public enum Validation {
+		OK, EMPTY_FEEDBACK, FEEDBACK_TOO_LONG, CONTACT_TOO_LONG, INVALID_CONTACT
+	}
 
 	// parameters
 	String				feedback;                                           //反馈主体
 	/**
 	 * Defaults to empty so that the one-argument constructor leaves it empty, which getParamsMap
-	 * treats as no contact and omits the key.
+	 * treats as no contact and omits the key. The two-argument constructor trims it and turns null
+	 * into empty, so a blank contact is treated the same way.
 	 */
 	String				contact								= "";                                           //用户联系方式
 	String				source;                                             //反馈来源
@@ -45,7 +60,7 @@
 	 *            反馈主体
 	 */
 	public Feedback(String feedback) {
-		this.feedback = feedback;
+		this.feedback = normalize(feedback);
 		source = CLIENT_NAME;
 	}
 
@@ -58,13 +73,63 @@
 	 *            用户联系方式
 	 */
 	public Feedback(String feedback, String contact) {
-		this.feedback = feedback;
-		this.contact = contact;
+		this.feedback = normalize(feedback);
+		this.contact = normalize(contact);
 		source = CLIENT_NAME;
 	}
 
 	/**
+	 * 检查反馈主体和联系方式是否可以提交
+	 * 
+	 * @return {@link Validation#OK} if the feedback can be sent, otherwise the first problem found
+	 */
+	public Validation validate() {
+		if (TextUtils.isEmpty(feedback)) {
+			return Validation.EMPTY_FEEDBACK;
+		}
+		// counted in code points so that characters outside the BMP count once
+		if (feedback.codePointCount(0, feedback.length()) > MAX_FEEDBACK_LENGTH) {
+			return Validation.FEEDBACK_TOO_LONG;
+		}
+		if (TextUtils.isEmpty(contact)) {
+			// the contact is optional
+			return Validation.OK;
+		}
+		if (contact.codePointCount(0, contact.length()) > MAX_CONTACT_LENGTH) {
+			return Validation.CONTACT_TOO_LONG;
+		}
+		if (!CONTACT_EMAIL_PATTERN.matcher(contact).matches()
+				&& !CONTACT_NUMBER_PATTERN.matcher(contact).matches()) {
+			return Validation.INVALID_CONTACT;
+		}
+		return Validation.OK;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate() == Validation.OK;
+	}
+
+	/**
+	 * 去掉首尾空白(包括全角空格), null 转为空串
+	 * 
+	 * @param text
+	 *            用户输入
+	 * @return the trimmed text, never null
+	 */
+	static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
 	 * 将参数组成key-value队
+	 * 
+	 * This does not call {@link #validate()}; callers should check the input before sending.
 	 * 
 	 * @param context
 	 * @return
@@ -72,11 +137,11 @@
 	public Map<String, Object> getParamsMap(Context context) {
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		// The device summary is appended directly to the user text, so "slow" is sent as "slow
-		// [<release>|<os>|...]".
+		// The device summary is appended directly to the trimmed user text, so "  slow  " is sent as
+		// "slow [<release>|<os>|...]".
 		map.put(MAPPING_KEY_FEEDBACK_CONTENT, feedback + collectInfo(context));
-		// TextUtils.isEmpty is true for both null and "", so either value omits the contact_info
-		// key entirely.
+		// The contact was trimmed and null turned into "", so a null, empty or whitespace-only
+		// contact omits the contact_info key entirely.
 		if (!TextUtils.isEmpty(contact)) {
 			map.put(MAPPING_KEY_FEEDBACK_CONTACT, contact);
 		}
